The fill bar builds the same rectangle twice on every rebuild: once for the gradient fill and once for the highlight, with the same top-edge formula written out on both lines. It also keeps both gradients in fields only to copy them onto the paints on every draw, and it checks each rectangle for null separately. Two copies of the fill area can drift apart if one is edited later. The view should hold its fill area once and get each shader onto its paint once. What appears on screen must not change.

Today `setRectShader` builds `mBackGroundRect` and `mLightGroundRect` with the identical expression `new RectF(0, (1 - mProgressRate) * h, w, h)`. It also builds two `LinearGradient`s and stores them in `backGradient` and `lightGradient`. `onDraw` then calls `mPaint.setShader(backGradient)` and `mLightPaint.setShader(lightGradient)` on every frame, and draws each rectangle behind its own null check. The two rectangles always have the same bounds, because they come from the same inputs in the same method.

The duplication is a trap more than a cost. If someone later changes how the top edge is computed, for example to clamp the rate or to inset the bar, they have to remember to do it on both lines. If they miss one, the highlight and the fill sit at different heights. The class header even describes "a second rectangle over the same area", which only holds while the two lines stay in step by hand.

The shader fields are the same kind of indirection. A gradient is built in `setRectShader`, parked in a field, and attached to its paint in `onDraw`. Nothing else reads those fields. The paints are final, so the shader can be attached as soon as it is built, and `onDraw` no longer has to touch paint state.

I'll keep one `mFillRect`, computed once per rebuild, and draw it twice: first with `mPaint`, then with `mLightPaint`. That is the same order as now, so the highlight still lands on top of the fill. `setRectShader` will attach each new `LinearGradient` to its paint directly, and `backGradient` and `lightGradient` go away. They are private, so no other code can depend on them. `onDraw` becomes one early return when `mFillRect` is null, followed by the two `drawRoundRect` calls.

I also considered keeping two rectangles and copying one into the other with `set`. That still leaves two objects describing one area and does not cut the real duplication. I considered caching the gradients and rebuilding them only when the size changes, but that is a behaviour change beyond this cleanup. `setProgressRate` rebuilds everything today, and I'll keep that. The method name `setRectShader` stays because `setProgressRate` and `onSizeChanged` call it. `setProgressRate` is the only entry point outside the class, and `VerticalProgressBar` passes a float rate to it. Its signature and its effect stay the same.

Timing is unchanged. Before, the shader a paint carried at draw time was whatever `setRectShader` built last. Now the paint is given that same shader at the moment it is built. Both happen on the thread that drives the view, which is probably the UI thread, as `invalidate()` in `setProgressRate` suggests. The one difference is the window before the first rebuild, when the paints carry no shader rather than a null shader copied from a field. Nothing is drawn in that window anyway, because the rectangle is null.

A worked example: with `mProgressRate` 0.25, w = 102 and h = 200, the current code makes two RectF objects, each (0, 150, 102, 200). The fill gradient runs from y = 200 to y = 0, and the highlight runs from x = 20 to x = 81 (integer division, as the existing comment says). After the change there is one RectF (0, 150, 102, 200) and the two gradients are identical, so both draws cover the same pixels as before. With the default rate of 100 and h = 200, the top is (1 - 100) * 200 = -19800. Both before and after, the bar covers the whole height, now with one rectangle instead of two equal ones.

The edge cases are the ones the current code already has. If `setProgressRate` runs before layout, `getWidth()` and `getHeight()` are 0. The rectangle is then (0, 0, 0, 0) and the highlight gradient degenerates to x from 0 to 0. Both are built exactly as today, and `onSizeChanged` rebuilds them with real dimensions. If `onDraw` runs before any rebuild, `mFillRect` is null and nothing is drawn. Today each of the two draws is skipped separately in that case, and since both rectangles are always assigned together the result is the same.

Several comments describe the old structure and have to follow it. The class header talks about "a second rectangle" and "both rectangles". The comment in `setProgressRate` says "the rectangles stay empty". The `onDraw` comment says "Both rectangles are null". I'll reword each to speak of one rectangle. The header will also say that the shaders are attached to their paints when they are built. The explanatory comments on the gradient stops and on the w/5 to 4w/5 span still hold word for word, so they stay with their gradients.

A test should pin down that after `setProgressRate(0.25f)` on a 102 by 200 view, one `drawRoundRect` is issued with (0, 150, 102, 200) on a paint whose shader is the vertical gradient. It should check that a second call with the same bounds follows on the highlight paint, and that nothing is drawn before the first size change. A check that the fill and highlight bounds are always equal would have been worth adding before this change. Afterwards it holds by construction.

Nothing else in the class needs to move. The color fields, `round`, the constructor and `mPaintText` are untouched. The drawing output and the public method stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical fill bar: a rounded rectangle rising from the bottom, painted with a four-color
- * gradient from bottom to top. A second rectangle over the same area carries a horizontal
+ * gradient from bottom to top. The same rectangle is painted a second time with a horizontal
  * highlight that fades to transparent at both sides. The fill is a fraction set by
- * setProgressRate. Both rectangles and both shaders are rebuilt there and in onSizeChanged. onDraw
- * only paints whatever those last built.
+ * setProgressRate. The rectangle and both shaders are rebuilt there and in onSizeChanged, and each
+ * shader is attached to its paint as it is built. onDraw only paints whatever those last built.
  */
 package com.galmelia.tuantuan.ui.main.turn.view;
 
@@ -26,10 +26,8 @@
     private final Paint mPaintText = new Paint();
     private float round;
 
-    private RectF mBackGroundRect;
-    private RectF mLightGroundRect;
-    private LinearGradient backGradient;
-    private LinearGradient lightGradient;
+    // Shared by the gradient fill and the highlight, which always cover the same area.
+    private RectF mFillRect;
     /**
      * Read by setRectShader as a fraction; until setProgressRate is called, the top is (1 - 100) *
      * h, far above the view, so the fill covers the whole height.
@@ -57,24 +55,23 @@
 
     public void setProgressRate(float rate) {
         mProgressRate = rate;
-        // Uses the current size; before layout both are 0, so the rectangles stay empty until
-        // onSizeChanged rebuilds them with real dimensions.
+        // Uses the current size; before layout both are 0, so the rectangle stays empty until
+        // onSizeChanged rebuilds it with real dimensions.
         setRectShader(getWidth(), getHeight());
         invalidate();
     }
 
     private void setRectShader(int w, int h) {
         // The top edge is (1 - rate) * h. For example, rate 0.25 with h = 200 gives a top of 150,
-        // a 50 px bar at the bottom.
-        mBackGroundRect = new RectF(0, (1 - mProgressRate) * h, w, h);
+        // a 50 px bar at the bottom. The fill and the highlight share this one rectangle.
+        mFillRect = new RectF(0, (1 - mProgressRate) * h, w, h);
         // The gradient runs from y = h up to y = 0, so colorStart is at the bottom, and the last
         // stop at 0.9 means the top tenth is clamped to colorEnd.
-        backGradient = new LinearGradient(0, h, 0, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd}, new float[]{0f, 0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
-        mLightGroundRect = new RectF(0, (1 - mProgressRate) * h, w, h);
+        mPaint.setShader(new LinearGradient(0, h, 0, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd}, new float[]{0f, 0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP));
         // The highlight spans x from w/5 to 4w/5 with the light color in the middle, and clamp
         // keeps the outer fifths transparent. Integer division applies, so w = 102 gives 20 and
         // 81.
-        lightGradient = new LinearGradient(w / 5, 0, w * 4 / 5, 0, new int[]{colorTransparent,colorLight,colorTransparent}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        mLightPaint.setShader(new LinearGradient(w / 5, 0, w * 4 / 5, 0, new int[]{colorTransparent,colorLight,colorTransparent}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -86,14 +83,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setShader(backGradient);
-        // Both rectangles are null until setRectShader first runs.
-        if (mBackGroundRect != null) {
-            canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
+        // The rectangle is null until setRectShader first runs; from then on the paints already
+        // carry their shaders.
+        if (mFillRect == null) {
+            return;
         }
-        mLightPaint.setShader(lightGradient);
-        if (mLightGroundRect != null) {
-            canvas.drawRoundRect(mLightGroundRect, round, round, mLightPaint);
-        }
+        canvas.drawRoundRect(mFillRect, round, round, mPaint);
+        canvas.drawRoundRect(mFillRect, round, round, mLightPaint);
     }
 }
